The referral tip popup lets a user cycle through suggested messages, but a message can only be read, not used. There is no way to pick the message on screen, and no way for the code that opened the popup to learn which message is showing. Tapping the message should hand it back to the caller and close the popup, and callers should be able to ask which message is on screen. Screens that do not ask for the picked message must behave exactly as they do now, and stepping through messages must keep its current order.

The popup holds a list of strings and a TextView. When the caller passes a list, the first string is shown and `index` is set to 1. Each tap on `btnChange` shows `strList.get(index)` and advances `index`, wrapping to 0 past the end. Only `btnChange` gets a click listener, so the message text does nothing when tapped. The popup has no listener interface and no getter, so it cannot report anything back. As far as I can tell, the presenter builds it, fills it through `initData` with `templateList` or `beansList`, and probably shows it. After that the chosen template is lost.

The main obstacle is that `index` means "the next message to show", not "the message on screen". To find the visible message today I would have to work out `index - 1` and wrap it. That is easy to get wrong when `index` is 0 before any `initData`, or just after a wrap. So before adding selection I want the field to mean the message on screen. I am renaming it to `currentIndex` so the new meaning cannot be mistaken for the old one. It starts at -1, which means nothing from the current list is on screen. The field is private, so no caller depends on its name.

The new meaning keeps the stepping order the same. `initData` with a non-empty list shows position 0 and sets `currentIndex` to 0. `changeText` sets `currentIndex` to `(currentIndex + 1) % strList.size()` and shows that string. With ["A", "B", "C"], the old code shows A and sets `index` to 1, and taps then show B, C, A, B. The new code shows A with `currentIndex` 0, and taps move it to 1, 2, 0, 1, so the screen shows B, C, A, B. The Javadoc example of 1, 2, 0, 1 stays true. The empty-list guard in `changeText` also stays, so the modulo never divides by zero.

For selection I am adding a small nested listener interface with a single method that receives both the position and the string, plus a public setter. The message TextView gets the same `this` click listener as the button, and `onClick` gets a second case for `R.id.tvMessage`. That case calls a private method. It returns at once if no listener is set or if `currentIndex` is outside `strList`. Otherwise it reports the current position and string and calls `dismiss()`. I looked at reusing `btnChange`, for example with a long press, but the button already means "next". Tapping the text you want is the natural gesture, and the layout already has both views, so I do not need to touch the layout.

Callers that never set a listener must see no change. With no listener, tapping the text returns before anything happens: the popup stays open and the text stays the same. That matches today, where the TextView has no listener at all. Making the text clickable may add a pressed state if the layout gives it a selectable background, which I still need to check. Nothing else about the window changes: width, height, background, outside-touch dismissal and touchability stay as they are.

I am also adding a public getter for the current message. It returns `strList.get(currentIndex)` when the index is in range and null otherwise. A caller that wants the visible message without waiting for a tap, for example when the popup is dismissed by an outside touch, can read it this way. Returning null is better than throwing here, because an empty list is a normal state for this class.

The empty list needs care. Today `initData` with an empty list clears `strList` but leaves the text and `index` untouched, and `changeText` then does nothing. I keep the text untouched so nothing visible changes, but I reset `currentIndex` to -1. The stale text on screen then cannot be selected or returned by the getter, because it no longer belongs to the list. I am updating the comment in `initData`, since "leaves the shown text and index unchanged" stops being true. The `changeText` guard on `strList.isEmpty()` still covers taps on the button.

Suppose a caller loads ["A", "B", "C"] and later calls `initData` again with ["X"]. The old code sets `index` to 1, so the next tap wraps to 0 and shows X again. The new code sets `currentIndex` to 0, and a tap computes `(0 + 1) % 1 = 0` and shows X. Both behave the same. If a listener is set and the user taps the text, the listener receives position 0 and "X", and the popup closes.

A few comments need mending besides the one in `initData`. The file header should mention that tapping the message picks it. The `initData` Javadoc should describe `currentIndex` instead of "sets index so the next tap shows the second message". The comment in `onClick` should no longer say that only `btnChange` gets the listener. The field Javadoc should explain what -1 means.

A test should cover the following. The stepping order after `initData` with three strings is 1, 2, 0, 1. The getter returns the string on screen after each step. With a listener set, a text tap reports the right position and string and dismisses the popup. With no listener, a text tap changes nothing. After an empty `initData`, the getter returns null and a text tap does not call the listener, even though the old text is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a small wrap-content popup that displays one message at a time from a list and moves to
  * the next on each tap of its button. initData loads the messages and shows the first, and
- * changeText steps through the rest, wrapping around. Because it is outside-touchable, a tap
- * outside the window closes it.
+ * changeText steps through the rest, wrapping around. Tapping the message itself hands it to the
+ * OnTipSelectedListener, if one is set, and closes the window. Because it is outside-touchable, a
+ * tap outside the window closes it.
  */
 package com.fentedor.medidoctorcbd.popupwindow;
 
@@ -25,10 +26,18 @@
     private Button btnChange;
     private View mView;
     /**
-     * The position in strList of the message the next tap shows. It stays 0 until initData
-     * receives a non-empty list.
+     * The position in strList of the message on screen, or -1 while no message from the current
+     * list is shown.
      */
-    private int index;
+    private int currentIndex = -1;
+    private OnTipSelectedListener onTipSelectedListener;
+
+    /**
+     * Receives the message the user picks by tapping it.
+     */
+    public interface OnTipSelectedListener {
+        void onTipSelected(int position, String message);
+    }
 
     public ReferralTipPopupWindow(Context context) {
         super();
@@ -52,43 +61,77 @@
         tvMessage = mView.findViewById(R.id.tvMessage);
         btnChange = mView.findViewById(R.id.btnChange);
         btnChange.setOnClickListener(this);
+        tvMessage.setOnClickListener(this);
     }
 
     /**
-     * Shows the first message at once and sets index so the next tap shows the second message.
+     * Shows the first message at once and sets currentIndex to it, so the next tap shows the
+     * second message.
      */
     public void initData(ArrayList<String> arrayList) {
         strList.clear();
         strList.addAll(arrayList);
-        // An empty list clears strList but leaves the shown text and index unchanged, and
-        // changeText then does nothing.
+        // An empty list clears strList but leaves the shown text unchanged; nothing can then be
+        // selected and changeText does nothing.
         if (strList.size() > 0) {
             tvMessage.setText(strList.get(0));
-            index = 1;
+            currentIndex = 0;
+        } else {
+            currentIndex = -1;
         }
+    }
+
+    public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        this.onTipSelectedListener = listener;
+    }
+
+    /**
+     * Returns the message on screen, or null if the current list is empty.
+     */
+    public String getCurrentMessage() {
+        if (currentIndex >= 0 && currentIndex < strList.size()) {
+            return strList.get(currentIndex);
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Only btnChange gets this listener, attached in initView.
+        // btnChange and tvMessage get this listener, attached in initView.
         switch (v.getId()) {
             case R.id.btnChange:
                 changeText();
+                break;
+            case R.id.tvMessage:
+                selectCurrentMessage();
                 break;
         }
     }
 
     /**
-     * index is the next message to show and wraps to 0 past the end. With three messages after
-     * initData, taps show 1, 2, 0, 1.
+     * Moves currentIndex to the next message, wrapping to 0 past the end. With three messages
+     * after initData, taps show 1, 2, 0, 1.
      */
     private void changeText() {
         if (!strList.isEmpty()) {
-            if (index >= strList.size()) {
-                index = 0;
-            }
-            tvMessage.setText(strList.get(index));
-            index++;
+            currentIndex = (currentIndex + 1) % strList.size();
+            tvMessage.setText(strList.get(currentIndex));
         }
     }
+
+    /**
+     * Hands the message on screen to the listener and closes the window. Does nothing without a
+     * listener or while the current list is empty.
+     */
+    private void selectCurrentMessage() {
+        if (onTipSelectedListener == null) {
+            return;
+        }
+        String message = getCurrentMessage();
+        if (message == null) {
+            return;
+        }
+        onTipSelectedListener.onTipSelected(currentIndex, message);
+        dismiss();
+    }
 }
